The round trip does not check what it claims to check. The program puts a message and then takes whatever message is first on the queue. If the queue already holds an older message, it prints that one, exits 0 and leaves the new message behind. Where puts run under syncpoint by default, the new message is not visible before a commit, so the get fails even though the put worked.

The get should return exactly the message that was just put, on every platform. When that message cannot be found, the failure output should say so.

Today the program opens the queue for output and input and puts a string message with a fresh `MQPutMessageOptions`. It then calls `q.get` with a fresh `MQMessage` and a fresh `MQGetMessageOptions`. The comment above the get admits the weakness: the get takes the first available message, which need not be the one just put. The program is a connection test for a security exit, and success means exit code 0. So a queue that already holds messages turns the check into a false positive. The program prints someone else's message and user id, reports success, and leaves its own message on the queue for the next run to pick up.

Here is a concrete case. Suppose the queue holds one older message "stale" from an earlier failed run. Today the program puts "Hello from ConnectWithExit", gets "stale", prints "Got: stale (user …)" and exits 0. "Hello from ConnectWithExit" stays on the queue. After the fix, the get asks for the identifier of the message just put. It prints "Got: Hello from ConnectWithExit", and "stale" stays where it was.

The second cause is syncpoint. The put options are left at their default, and whether a put without explicit syncpoint options runs inside a unit of work depends on the queue manager's platform. Where it does, the message is uncommitted and invisible to the get. The get never waits, so it throws with reason 2033 and the program exits 1 after a put that actually worked. Setting `MQPMO_NO_SYNCPOINT` on the put and `MQGMO_NO_SYNCPOINT` on the get makes the behaviour the same everywhere. On platforms where no syncpoint is already the default, nothing changes. I also set `MQPMO_NEW_MSG_ID`, so the queue manager always assigns a fresh identifier, which the put writes back into `out.messageId`.

For the match I copy `out.messageId` into `in.messageId` and set `gmo.matchOptions` to `MQMO_MATCH_MSG_ID` only. The Java get options probably match on both message and correlation id by default. A new message carries no correlation id, which would match anything anyway, but naming the single match option makes the intent plain and does not lean on a default.

I considered a different route: keep the blind get and compare the text read back with the text put, failing on a mismatch. That still consumes someone else's message and still fails under syncpoint, so it fixes neither cause. I also considered draining the queue before the put, but that destroys messages the program has no business touching. Matching by message identifier is the only route that affects nothing but the program's own message.

The get keeps its no-wait behaviour. I state `MQGMO_NO_WAIT` explicitly next to the syncpoint option so the comment and the code agree. If the identified message is gone, because another consumer took it first or an expiry removed it, the get throws with reason 2033 as before, and the program still exits 1 with the same "MQ call failed" line. I add one more line after it for `CMQC.MQRC_NO_MSG_AVAILABLE`, saying that the message just put was not found on the queue. In this flow only the get can raise that reason, so the extra line cannot mislead for the connect, open or put. The existing output texts and exit codes stay as they are.

The file's comments have to follow. The header says the program gets one message back from that queue, and the class comment says it puts and gets one message. Both become "gets that same message back". The comment above the get no longer warns about the first available message. It now explains the match and what happens when the message is missing. A new comment above the put explains why syncpoint is switched off and where the message identifier comes from.

A test against a local queue manager should pin down three things. With one unrelated message already on the queue, the output must show the program's own text and exit 0, and the unrelated message must still be there afterwards. With a queue manager whose puts default to syncpoint, the round trip must succeed rather than fail with 2033. If the put message is removed before the get, for example by a quick consumer or a very short expiry set by queue policy, the output must show reason 2033 followed by the not-found line, with exit code 1.

@@ -1,6 +1,7 @@
 /*
  * Connects to an IBM MQ queue manager as a client through a channel security exit class loaded by
- * name, puts one text message to a queue, gets one message back from that queue and disconnects.
+ * name, puts one text message to a queue, gets that same message back from the queue by its message
+ * identifier and disconnects.
  * The exit object is built by reflection with the constructor that fits the number of extra
  * arguments and is handed to the connection in the properties table. The program exits with 0
  * after a full round, 1 when an MQ call fails and 2 on a wrong argument count.
@@ -18,7 +19,7 @@
 
 /**
  * The MQ client application's part: names an MQAUSX security exit for its channel, connects,
- * puts and gets one message and disconnects.
+ * puts one message, gets that same message back and disconnects.
  *
  * Usage: ConnectWithExit EXIT QMGR HOST PORT CHANNEL QUEUE [EXITDATA | USERID PASSWORD]
  *   EXIT is MQAUSXJ, MQAUSXJE6 or MQAUSXJ2EE (package biz.calvovia.mqausx may be left off).
@@ -62,12 +63,24 @@
             MQMessage out = new MQMessage();
             out.format = CMQC.MQFMT_STRING;
             out.writeString("Hello from ConnectWithExit");
-            q.put(out, new MQPutMessageOptions());
+            // The put is made outside syncpoint, so the message is visible to the get below at once;
+            // under syncpoint, which some platforms use by default, it would stay hidden until a
+            // commit and the get would find nothing. The queue manager gives the message a new
+            // identifier and the put writes it back into out.messageId.
+            MQPutMessageOptions pmo = new MQPutMessageOptions();
+            pmo.options = CMQC.MQPMO_NO_SYNCPOINT | CMQC.MQPMO_NEW_MSG_ID;
+            q.put(out, pmo);
             System.out.println("Put one message to " + args[5]);
             MQMessage in = new MQMessage();
-            // Default get options do not wait, so the get throws MQException if the queue is
-            // empty, and it takes the first available message, which need not be the one just put.
-            q.get(in, new MQGetMessageOptions());
+            // The get asks for the message identifier the put was given, so it takes the message
+            // just put and not whatever else stands first on the queue. It does not wait and runs
+            // outside syncpoint, so it throws MQException with reason MQRC_NO_MSG_AVAILABLE if that
+            // message is no longer on the queue.
+            in.messageId = out.messageId;
+            MQGetMessageOptions gmo = new MQGetMessageOptions();
+            gmo.options = CMQC.MQGMO_NO_WAIT | CMQC.MQGMO_NO_SYNCPOINT;
+            gmo.matchOptions = CMQC.MQMO_MATCH_MSG_ID;
+            q.get(in, gmo);
             // userId is trimmed because the MQMD user identifier is a fixed-width field padded
             // with blanks.
             System.out.println("Got: " + in.readStringOfByteLength(in.getMessageLength()) + " (user " + in.userId.trim() + ")");
@@ -79,6 +92,9 @@
         catch (MQException e)
         {
             System.out.println("MQ call failed: completion code " + e.completionCode + ", reason " + e.reasonCode);
+            // Only the get can end with no message available, and it looks for the message just put.
+            if (e.reasonCode == CMQC.MQRC_NO_MSG_AVAILABLE)
+                System.out.println("The message just put was not found on the queue.");
             System.exit(1);
         }
     }
